When JPush reports the token issued by a device vendor's push channel, the receiver only writes it to the log, so no other part of the app can use it. A diagnostics or feedback screen that wants to show which vendor channel is active, and with which token, has nothing to read. Let other code in the app receive the vendor token together with its platform code and readable platform name. Code that starts listening after the token has arrived should still get it. A result without a token must not count as one. Existing log output stays as it is.

The receiver already does the hard part for vendor channels. For a command result with cmd 10000 and an extra bundle it ends up with three values in local variables: the token, an integer platform code and a readable platformName. The name and the token then go into one string for JgPushLogger, and all three values are gone when the callback returns. The comment above the switch says as much: the name is used only in the log line.

That makes the vendor channel invisible to the rest of the app. Anyone who wants to know whether a device has a working vendor channel has to read the log. The registration id is treated better, since the header comment says it is stored in PushManager2. The obvious parallel would be to store the vendor token there as well, but that needs a new method on a class outside this file, and I would rather not guess at how that class holds its state. The receiver is where the values are produced, so it can offer them itself.

The awkward part is that JPush creates the receiver, not the app, so a consumer has no instance to register with. The registration methods and the state behind them therefore have to be static. I want listeners rather than a bare getter, because the token arrives asynchronously at a time the consumer cannot predict, and a getter alone would force a screen to poll. A listener alone has the opposite flaw: a screen opened a minute after start-up would probably have missed the only delivery. So I keep the last token and hand it to a listener at registration, which covers both orders with one mechanism.

The three values belong together, so they travel in a small immutable VendorToken class with final fields and a private constructor. Three separate static fields could be read half updated, and a callback with three parameters would still need something to hold them for late listeners. The platform code is included next to the name on purpose. Any code outside 1 to 6 and 8 keeps the default name, so the name alone cannot tell two unnamed platforms apart, while the code can.

That default name is spelled "unkown". It now becomes something a consumer can see, and correcting it is tempting, but it is also part of the present log text, and the log output has to stay as it is. I leave the string alone and state it exactly in the field's comment. A consumer that wants nicer wording for its screen can decide on the platform code instead.

Take a result with platform code 7 and token "abc123". Today the log line reads "获取到 unkown 的token:abc123" and nothing else follows. With the new lines the same text is logged first, and then every registered listener gets a VendorToken with platform 7, platformName "unkown" and token "abc123". If nobody is registered yet, the object is kept, and a listener added later receives it before addVendorTokenListener returns.

Now take the same code with no token in the result, so that token is null. Today the log line ends in "token:null", and that line is still useful because it shows the channel answered without a token. It stays. Passing such a result on would be wrong, though, since a consumer would have to sort real tokens from empty ones. The new TextUtils.isEmpty check stops null and the empty string alike. I also choose not to clear a token received earlier in that case: an answer without a token does not say that the earlier one has become invalid, and a comment at the check records this.

Threads need some thought, because I do not want to assume which thread JPush uses for its callbacks. The add, remove and publish methods are all static synchronized, so they share the class lock, and the listeners are called while it is held. That is deliberate. If the calls were made after releasing the lock, a listener registering at the moment a new token arrives could get the new token first and the replayed old one second, and would end up showing the old one. The price is that a listener must not block waiting for another thread that needs the same lock. For a callback that copies a few values this is acceptable.

Holding the lock does not stop a listener from removing itself inside its own callback, since the lock is reentrant and the list is a CopyOnWriteArrayList, whose iteration works on a snapshot. A listener added from within a callback is not part of that snapshot, but it gets the token through the replay, because lastVendorToken is set before the loop starts. Registering the same listener twice is ignored, so a screen that registers on every resume does not get each token several times. I do not filter repeated tokens: if JPush reports the same token again, listeners hear it again, which is harmless for showing a value.

Two limits belong in the documentation. The callback runs on whichever thread delivers the token or registers the listener, so a consumer that touches views has to switch to the main thread itself. Static listeners also hold on to whatever they reference, so a screen has to remove itself when it goes away. A third point has to be checked in the manifest: static state lives in one process, so this works only if the receiver runs in the same process as the screens, which is probably so but not certain from the code here.

Two comments become false and have to move along. The header says that for this command the token and name are logged, which is no longer the whole story, and the remark that the name is used only in the log line is simply wrong afterwards. The other callbacks need nothing, because none of them carries a vendor token.

A test should pin down the order of events more than the plain case. It should feed a command result with code 7 and a token to a listener registered beforehand, and check all three fields. It should register a second listener afterwards and expect the same values at once. It should then send a result without a token and expect no call, with the earlier token still replayed to a newcomer. Finally, a removed listener should hear nothing, and one registered twice should hear each token once. Because the state is static, each test has to remove its listeners and cannot assume that no token has been kept from an earlier one.

@@ -2,13 +2,15 @@
  * Handles JPush callbacks. Custom messages are parsed from JSON into PushMessage and passed to
  * PushManager2, and the registration id is stored in PushManager2. Notification opens and arrivals
  * are reported to StatTracker2 tagged "jg". For a command result with cmd 10000 and an extra
- * bundle, the token and a readable platform name are logged. Every other callback only logs
- * through JgPushLogger.
+ * bundle, the token and a readable platform name are logged, and a non-empty token is kept and
+ * passed to the registered VendorTokenListeners. Every other callback only logs through
+ * JgPushLogger.
  */
 package com.lanrera.zxbook.common.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -20,10 +22,65 @@
 import com.lanrera.zxbook.base.push.PushMessage;
 import com.lanrera.zxbook.base.stat.StatTracker2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 极光推送
  */
 public class JgPushMessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * A token issued by a device vendor's push channel, as JPush reports it.
+     */
+    public static final class VendorToken {
+        /** Platform code as JPush sends it, also for codes that have no name here. */
+        public final int platform;
+        /** Readable name of the platform, or "unkown" when the code has none. */
+        public final String platformName;
+        /** Never null or empty. */
+        public final String token;
+
+        private VendorToken(int platform, String platformName, String token) {
+            this.platform = platform;
+            this.platformName = platformName;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Told about vendor tokens. Called on the thread that delivers the token or registers the
+     * listener, so views must be updated through the main thread.
+     */
+    public interface VendorTokenListener {
+        void onVendorToken(VendorToken vendorToken);
+    }
+
+    private static final List<VendorTokenListener> vendorTokenListeners =
+            new CopyOnWriteArrayList<>();
+    // The last token received in this process; null until one arrives.
+    private static VendorToken lastVendorToken;
+
+    /**
+     * Registers a listener. If a token has already arrived in this process, the listener gets it
+     * before this method returns. Registering the same listener again has no effect.
+     */
+    public static synchronized void addVendorTokenListener(VendorTokenListener listener) {
+        if (vendorTokenListeners.contains(listener)) {
+            return;
+        }
+        vendorTokenListeners.add(listener);
+        if (lastVendorToken != null) {
+            listener.onVendorToken(lastVendorToken);
+        }
+    }
+
+    /**
+     * Removes a listener. Screens must do this when they go away, or they stay referenced here.
+     */
+    public static synchronized void removeVendorTokenListener(VendorTokenListener listener) {
+        vendorTokenListeners.remove(listener);
+    }
 
     @Override
     public void onMessage(Context context, CustomMessage message) {
@@ -83,7 +140,7 @@
             int platform = cmdMessage.extra.getInt("platform");
             String platformName = "unkown";
             // Codes 1 to 6 and 8 map to names. Any other code, 7 included, keeps the default name.
-            // The name is used only in the log line.
+            // The name goes into the log line and to the vendor token listeners.
             switch (platform) {
                 case 1:
                     platformName = "小米";
@@ -111,6 +168,10 @@
             }
 
             JgPushLogger.log( "获取到 " + platformName + " 的token:" + token);
+            // A result without a token is only logged; a token received earlier is kept.
+            if (!TextUtils.isEmpty(token)) {
+                publishVendorToken(new VendorToken(platform, platformName, token));
+            }
         }
     }
 
@@ -118,4 +179,12 @@
     public void onMultiActionClicked(Context context, Intent intent) {
         JgPushLogger.log("onMultiActionClicked:" + intent);
     }
+
+    // Calls the listeners under the class lock, so none gets an older token after a newer one.
+    private static synchronized void publishVendorToken(VendorToken vendorToken) {
+        lastVendorToken = vendorToken;
+        for (VendorTokenListener listener : vendorTokenListeners) {
+            listener.onVendorToken(vendorToken);
+        }
+    }
 }
